The coach that nudges the focused card never gives up. Once the floor is idle it repeats the same nudge at the same pace, with its arrow lit, until somebody touches the screen. On a device left unattended that is endless motion, and it soon stops working as a hint.

Let the coach recede instead. It should play four rounds by default, each gentler than the last, with longer rests between them, then leave the card settled and the arrow gone. The caller should be able to choose another number of rounds. The first nudge stays as it is, and input still ends the coach at once.

The loop in runCoach has one exit, and that is coachActive turning false. While it stays true, every pass is identical: the arrow goes to full alpha, the card tilts by 4f and shifts by -28f, both settle, and a fixed delay of 1800 ms follows. Nothing counts the passes, so a floor that nobody touches keeps moving for as long as the coroutine lives.

The arrow makes this worse. It is animated to 1f in each pass, but the settling half only returns the tilt and the shift. Between passes the card rests while the arrow stays lit. That is acceptable for a short rest, but whatever ends the loop on its own also has to put the arrow away, or it would be left on screen beside a motionless card.

Some numbers help. With 450 ms out, 350 ms back and 1800 ms of rest, one pass takes about 2600 ms, assuming the animation helpers follow the specs they are given. A minute without input therefore gives roughly 23 nudges, the last exactly as strong as the first. Someone who ignored the first few is unlikely to be persuaded by the twentieth.

I want the coach to recede in three ways that serve one purpose: a bounded number of rounds, longer rests and smaller movement. A bare limit would be the smallest step, but four identical nudges followed by sudden stillness look like something broke. Fading the movement and stretching the rests makes the ending look intended. Four rounds seems enough to be noticed by someone who glances back at the screen.

Both progressions depend only on how many rounds are finished, so I make them two small functions rather than arithmetic inside the loop. The rest is 1800 ms times the finished rounds, giving 1800, 3600 and 5400 ms between the four default rounds. The strength starts at 1 and loses 0.2 per finished round, giving 1, 0.8, 0.6 and 0.4. The shift then runs -28, about -22.4, about -16.8 and about -11.2, and the tilt goes from 4 down to about 1.6. The first nudge is exactly today's.

Under the new lines the same idle minute looks different. Four rounds of about 800 ms plus 10800 ms of rests end after roughly 14 seconds, and the remaining time is still. In the old loop the fourth pass ends and the fifth begins 1800 ms later; in the new one the fourth is the last, the arrow fades together with the card, and the function returns without a trailing delay.

The cap on the rest matters once a caller asks for more than four rounds. COACH_IDLE_MS is 6000, and the loop only looks at coachActive again after its delay. If a rest were longer than the idle time, the flag could be cleared by input and set again while the loop sleeps, and the old loop would carry on as if nothing had happened. Keeping the longest rest at 5400 ms avoids that, much as the fixed 1800 ms does today.

The flag itself needs some thought. runCoach receives coachActive as a read-only State, so it cannot clear it when the rounds are over. I considered passing a MutableState or a callback, but both would put a new demand on callers for little gain. Leaving it set does no harm: bumpIdle returns early only when the flag is false, so on the next input it clears the flag and starts settling animations towards rest, where the card already is. I note that beside the assignment, because a set flag no longer means the card is moving.

What remains to be checked is how the caller launches runCoach. It is probably started from an effect keyed on the flag, in which case a finished coach stays quiet until input clears the flag and a fresh idle spell sets it again, beginning at round one. If the effect restarts for other reasons, such as a rotation changing isLandscape, the count begins again as well, which seems reasonable since the nudge then points another way.

The number of rounds becomes a last parameter with a default, so calls that pass the present six arguments still compile and simply get the receding coach. A value of 1 gives a single full nudge whose settling also fades the arrow. Zero or a negative value means the loop body never runs and nothing is animated. A very large value keeps nudging at strength 0.4 with rests of 5400 ms, which is calmer than today but not the old behaviour.

Input during a round should behave as it does now. The check after the outward half still breaks out before settling, leaving that to bumpIdle. I count the round only after this check, so an interrupted one is never taken for the last. If input lands during the final settling, the arrow and the card are heading for rest from either side, so a takeover by the other animation ends in the same place.

For tests, the two functions are the easy part: coachPauseMs should give 1800, 3600 and 5400 for one to three finished rounds and stay at 5400 beyond that, and coachStrength should start at 1 and never fall below 0.4. A test of runCoach under a controlled clock should pin down that it returns by itself while the flag is still true, that the arrow ends at 0, that clearing the flag during a rest prevents another round, and that a limit of zero leaves every Animatable untouched.

@@ -85,6 +85,8 @@
 ) {
     lastInteractionMsDelegate.longValue = System.currentTimeMillis()
     if (!coachActiveDelegate.value) return
+    // The flag outlives a coach that has finished its rounds: the card is already at rest then, but
+    // clearing the flag here is what allows the coach to start over.
     coachActiveDelegate.value = false
     val settle = tween<Float>(220)
     scope.launch { settleCoachTilt(coachTilt, settle) }
@@ -96,9 +98,46 @@
 /** Milliseconds without input before the coach shows how to go deeper. */
 internal const val COACH_IDLE_MS = 6000L
 
+/** Rounds (nudge and settle) the coach plays before it gives up on its own. */
+internal const val COACH_MAX_ROUNDS = 4
+
+/** Rest after the first round; every further rest is longer by the same amount. */
+private const val COACH_PAUSE_MS = 1800L
+
+/**
+ * Longest rest between two rounds. Keep it below [COACH_IDLE_MS]: the coach must notice that input
+ * ended it before a new idle spell can activate it again.
+ */
+private const val COACH_PAUSE_MAX_MS = 5400L
+
+/** Share of the full movement that each finished round takes away from the next one. */
+private const val COACH_FADE_PER_ROUND = 0.2f
+
+/** Share of the full movement that a nudge never drops below. */
+private const val COACH_MIN_STRENGTH = 0.4f
+
+/**
+ * Rest in milliseconds before the next round once [finishedRounds] rounds are done: grows with
+ * every round up to a fixed longest rest.
+ */
+internal fun coachPauseMs(finishedRounds: Int): Long =
+    (COACH_PAUSE_MS * finishedRounds).coerceIn(COACH_PAUSE_MS, COACH_PAUSE_MAX_MS)
+
+/**
+ * Share of the full nudge and tilt that the next round uses once [finishedRounds] rounds are
+ * done: 1 for the first round, then less each time down to a fixed minimum.
+ */
+internal fun coachStrength(finishedRounds: Int): Float =
+    (1f - COACH_FADE_PER_ROUND * finishedRounds).coerceIn(COACH_MIN_STRENGTH, 1f)
+
 /**
  * While the coach is active, nudges the focused card along the depth axis (up in portrait, left
- * in landscape) with a slight tilt, then settles it; bumpIdle ends it.
+ * in landscape) with a slight tilt, then settles it. Each round is gentler than the one before
+ * and follows a longer rest.
+ *
+ * bumpIdle ends it early; otherwise it returns after [maxRounds] rounds with the card settled and
+ * the arrow faded out. [coachActive] is left as it is in that case, and with a [maxRounds] of 0
+ * or less nothing moves at all.
  */
 internal suspend fun runCoach(
     isLandscape: Boolean,
@@ -107,20 +146,32 @@
     coachNudgeX: Animatable<Float, AnimationVector1D>,
     coachNudgeY: Animatable<Float, AnimationVector1D>,
     coachArrowAlpha: Animatable<Float, AnimationVector1D>,
+    maxRounds: Int = COACH_MAX_ROUNDS,
 ) {
     val ease = tween<Float>(450, easing = FastOutSlowInEasing)
     val settle = tween<Float>(350, easing = FastOutSlowInEasing)
-    while (coachActive.value) {
+    var finishedRounds = 0
+    while (coachActive.value && finishedRounds < maxRounds) {
+        val strength = coachStrength(finishedRounds)
         coroutineScope {
             launch { coachArrowAlpha.animateTo(1f, ease) }
-            launch { animateCoachTilt(coachTilt, 4f, ease) }
-            if (isLandscape) animateCoachNudgeX(coachNudgeX, -28f, ease) else animateCoachNudgeY(coachNudgeY, -28f, ease)
+            launch { animateCoachTilt(coachTilt, 4f * strength, ease) }
+            if (isLandscape) {
+                animateCoachNudgeX(coachNudgeX, -28f * strength, ease)
+            } else {
+                animateCoachNudgeY(coachNudgeY, -28f * strength, ease)
+            }
         }
         if (!coachActive.value) break
+        finishedRounds++
+        val isLastRound = finishedRounds >= maxRounds
         coroutineScope {
             launch { settleCoachTilt(coachTilt, settle) }
+            // The arrow stays lit between rounds and leaves together with the last one.
+            if (isLastRound) launch { coachArrowAlpha.animateTo(0f, settle) }
             if (isLandscape) settleCoachNudgeX(coachNudgeX, settle) else settleCoachNudgeY(coachNudgeY, settle)
         }
-        delay(1800)
+        if (isLastRound) break
+        delay(coachPauseMs(finishedRounds))
     }
 }
